Stopping a StoppableThread is slow and can hang. After safeStop the loop still sleeps out the full precision interval, so each thread takes up to a whole pause longer to stop than it needs to. If run ever throws, the helper thread dies without leaving the running list, and safeStopAll then polls forever. Callers also cannot wait for a single instance to finish, or give up on a shutdown after a while. Stopping should take effect as soon as the current run call returns, and a failing run should not block shutdown. Callers need a bounded wait for one instance or for all of them.

Today start never starts this object as a thread. It adds the instance to the static runningThreads list and starts an inner helper thread. That helper calls StoppableThread.this.run(), sleeps for precision milliseconds, and repeats while running is true. When the loop ends, it removes the instance from the list and sets stopped under lock. safeStop only clears running. safeStopAll copies the list, calls safeStop on each instance, calls notify on each one, and then polls runningThreads every 100 ms until it is empty.

The first weakness is how long it takes to stop. The pause is a plain sleep(precision), and nothing wakes it. Take the default precision of 1000 and call safeStop 200 ms into a pause. The helper sleeps for the remaining 800 ms, checks running, and only then leaves. safeStopAll notifies each instance's monitor, which looks like an attempt to wake it, but no thread ever waits on that monitor, so the notify does nothing. With many instances, shutdown waits for the slowest pause among them.

The second weakness is worse. If run throws a RuntimeException, it escapes the while loop, and the removal block after the loop never runs. The instance stays in runningThreads forever and stopped stays false. safeStopAll then loops on its 100 ms poll for good. The program's shutdown path calls StoppableThread.safeStopAll(), so one exception in some periodic task, such as the units panel update thread, is enough to hang the whole shutdown.

There are smaller problems too. runningThreads.add(this) in start runs outside lock, while the helpers remove from the same ArrayList under lock, so an add can race a remove. running and stopped are plain fields written by one thread and read by another, with no volatile and no consistent lock. safeStopAll gives its caller no way to bound the wait.

For the pause, I want the wait that the notify in safeStopAll was clearly meant to reach. A new private pause method synchronizes on this and calls wait with the remaining time. It loops while running is true and time remains, working from a deadline, so a spurious wakeup does not shorten the interval. safeStop clears running and then calls notifyAll on this. pause checks running while holding the monitor and wait releases it atomically, so a stop cannot slip in between the check and the wait. The loop condition requires remaining > 0, so a precision of 0 never turns into wait(0), which would block until notified. The old code slept for 0 ms in that case, and the new code does not wait at all.

Another option is to keep a reference to the helper and interrupt it. That would also interrupt whatever the subclass's run is blocked on, and callers have not agreed to that. Waiting on the instance's own monitor wakes only the pause. An interrupt still cuts the pause short, as the old comment promised, and the loop still goes on while running is true. pause simply returns on InterruptedException.

For failures, the whole loop goes inside a try with a finally block. The finally removes the instance, sets stopped, and calls lock.notifyAll(). Even an Error that kills the helper now leaves the list consistent. A RuntimeException from a single run call is caught and logged through the class's log4j logger, and then the loop goes on. The class comment defines the contract as calling run over and over until safeStop, so one bad iteration should not end a periodic task on its own. Errors still escape the loop, but cleanup runs first. Inside the anonymous Thread subclass I refer to StoppableThread.this.name and StoppableThread.this.pause() explicitly, so Thread's own members cannot shadow them.

The lock.notifyAll() in the finally lets the waiters stop polling. safeStopAll gets a new overload that takes a timeout in milliseconds and returns whether everything stopped. It copies the list and calls safeStop on each instance, which now does the waking itself. It logs the same "Waitting for all StoppableThreads to stop" message and then waits on lock while runningThreads is not empty. Threads started after the copy are still waited for, just as the old poll checked the live list. A timeout of 0 or less means wait forever. The no-argument safeStopAll() delegates with 0, so the existing shutdown call keeps its void signature and its block-until-done behaviour. With a positive timeout that runs out, the overload logs a warning with the count of instances left and returns false. On success it logs "All StoppableThreads stopped" as before. An interrupt during the wait is logged at SEVERE through java.util.logging and the wait goes on, which matches the old poll.

A new public waitForStop(long) does the same for one instance. It waits on lock until stopped is true. One case needs care: an instance that was never started is neither in runningThreads nor stopped, and waiting on it with timeout 0 would block forever. Because start adds to the list under lock, and removal and stopped = true happen together under lock, "not stopped and not in the list" can only mean "never started", and waitForStop returns false straight away. Plain join is no help here, because this object never runs as a thread, so join returns at once.

running and stopped become volatile, so isStopped and the loop condition see writes from other threads without extra locking. The add in start moves under lock. The header comment, the precision comment and the class javadoc need new wording: the header says safeStopAll polls and the precision field says "slept", and both become false.

Two examples. First, precision 1000, safeStop issued 200 ms into a pause. Before, the loop ends about 800 ms later. After, pause wakes on notifyAll, sees running false, and returns, so the helper leaves right away. Second, a run that throws IllegalStateException on its third call. Before, the helper dies with the instance still listed, and safeStopAll polls every 100 ms without end. After, the exception is logged, the fourth call follows a normal pause, and safeStopAll returns once the loop ends.

Callers will notice five things: faster stops, exceptions from run logged instead of ending the loop, the two new public methods, and the warning when a bounded wait runs out. A test should cover each of these. A stop should come well inside one precision interval. A run that always throws should still be removed after safeStop, with safeStopAll() returning. safeStopAll with a short timeout should return false while some run call is blocked. waitForStop should return false on an instance that was never started. precision 0 should keep looping without blocking.

@@ -2,8 +2,8 @@
  * Calls a subclass's run method over and over on a separate helper thread, sleeping a set number
  * of milliseconds between calls, until safeStop clears the running flag. A static list records
  * each started instance until its loop ends. safeStopAll uses that list to signal all instances,
- * then polls until it is empty. isStopped turns true only after an instance has left its loop and
- * removed itself.
+ * then waits, optionally for a bounded time, until it is empty. isStopped turns true only after an
+ * instance has left its loop and removed itself, even when run threw; waitForStop waits for that.
  */
 package pt.utl.ist.meic.aasma.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * 
- * Repeatedly calls <code>run</code>; to stop its execution call <code>safeStop</code>
+ * Repeatedly calls <code>run</code>; to stop its execution call <code>safeStop</code> and, to
+ * wait for it, <code>waitForStop</code>
  * 
  */
 public abstract class StoppableThread extends Thread {
@@ -22,11 +23,11 @@
     private static Logger logger = Logger.getLogger(StoppableThread.class);
 
     /**
-     * Milliseconds slept after each call to run; 1000 unless the second constructor sets it.
+     * Milliseconds paused after each call to run; 1000 unless the second constructor sets it.
      */
     private int precision = 1000;
-    private boolean running;
-    private boolean stopped;
+    private volatile boolean running;
+    private volatile boolean stopped;
     private String name;
 
     private static ArrayList<StoppableThread> runningThreads = new ArrayList<StoppableThread>();
@@ -49,23 +50,31 @@
     public synchronized void start() {
         running = true;
 
-        runningThreads.add(this);
+        synchronized (lock) {
+            runningThreads.add(this);
+        }
 
         new Thread("StoppableThread " + name) {
             @Override
             public void run() {
-                while (running) {
-                    StoppableThread.this.run();
-                    try {
-                        // An interrupt only cuts this sleep short; the loop goes on while running
-                        // is true.
-                        sleep(precision);
-                    } catch (InterruptedException ex) {
+                try {
+                    while (running) {
+                        try {
+                            StoppableThread.this.run();
+                        } catch (RuntimeException ex) {
+                            // A failing call is reported and the loop carries on, so one bad
+                            // iteration neither ends the loop nor leaves it in runningThreads.
+                            logger.error("StoppableThread " + StoppableThread.this.name
+                                    + " failed in run", ex);
+                        }
+                        StoppableThread.this.pause();
                     }
-                }
-                synchronized (lock) {
-                    runningThreads.remove(StoppableThread.this);
-                    stopped = true;
+                } finally {
+                    synchronized (lock) {
+                        runningThreads.remove(StoppableThread.this);
+                        stopped = true;
+                        lock.notifyAll();
+                    }
                 }
             }
         }.start();
@@ -73,12 +82,33 @@
     }
 
     /**
+     * Waits precision milliseconds before the next call to run. safeStop wakes it at once; an
+     * interrupt also cuts it short, and the loop goes on while running is true.
+     */
+    private void pause() {
+        long deadline = System.currentTimeMillis() + precision;
+        synchronized (this) {
+            long remaining = precision;
+            while (running && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Set the execution of this thread to halt.
      */
     public void safeStop() {
-        // The loop ends only after the current run call and sleep finish, so stopping can take up
-        // to one run plus one precision interval.
+        // Waking the pause lets the loop end as soon as the current run call returns.
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -86,6 +116,14 @@
      * loop it removes itself from the list which is what is check at the moment
      */
     public static void safeStopAll() {
+        safeStopAll(0);
+    }
+
+    /**
+     * Like safeStopAll, but waits at most timeout milliseconds (0 or less waits for ever).
+     * Returns whether every StoppableThread stopped in time.
+     */
+    public static boolean safeStopAll(long timeout) {
         // Works on a copy so instances finishing meanwhile can remove themselves from
         // runningThreads without disturbing this loop.
         ArrayList<StoppableThread> threads;
@@ -94,31 +132,56 @@
         }
         for (StoppableThread stoppableThread : threads) {
             stoppableThread.safeStop();
-            synchronized (stoppableThread) {
-                stoppableThread.notify();
-            }
         }
         logger.info("Waitting for all StoppableThreads to stop");
-        // Polls every 100 ms until no instance is left, so it blocks for as long as any run call
-        // does not return.
-        while (true) {
-            synchronized (lock) {
-                if (runningThreads.iterator().hasNext()) {
-                } else {
-                    break;
+        // Each instance notifies lock when it leaves its loop, so this wakes as soon as the list
+        // changes; without a timeout it blocks for as long as any run call does not return.
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (!runningThreads.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (timeout > 0 && remaining <= 0) {
+                    logger.warn(runningThreads.size() + " StoppableThreads did not stop in time");
+                    return false;
                 }
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                java.util.logging.Logger.getLogger(StoppableThread.class.getName()).log(Level.SEVERE, null, ex);
+                try {
+                    lock.wait(timeout > 0 ? remaining : 0);
+                } catch (InterruptedException ex) {
+                    java.util.logging.Logger.getLogger(StoppableThread.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
         logger.info("All StoppableThreads stopped");
+        return true;
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Waits until this instance has left its run loop, for at most timeout milliseconds (0 or
+     * less waits for ever). Returns whether it stopped; false at once if it was never started.
+     */
+    public boolean waitForStop(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (!stopped) {
+                if (!runningThreads.contains(this)) {
+                    return false;
+                }
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                } else {
+                    lock.wait();
+                }
+            }
+            return true;
+        }
+    }
+
 }
